The resource helper has typed getters for colors, dimens, drawables, ids, layouts, strings and animations, but none for styles or mipmaps. Code that needs a dialog theme has to call the generic lookup and spell the "style" type string by hand. Icons kept in mipmap folders cannot be found by the drawable getter at all. Please add typed lookups for style and mipmap resources that behave like the existing ones: they throw with the same message format when a name is missing and return 0 for a null context. Update the file's comments to match.

Every typed getter in this utility follows the same pattern. It takes the context's Resources and package name and calls getIdentifier with a fixed type string. When the result is 0 it throws an IllegalArgumentException built from the resource name, type and package. A null context skips the whole block and returns 0. The generic getResId does the same, but the type string comes from the caller.

The gap is in the set of fixed types. The header comment lists exactly "color", "dimen", "drawable", "id", "layout", "string" and "anim". The drawable getter's comment already warns that an image stored as a mipmap is not found and the method throws. So the file admits that mipmaps are a common case it does not cover directly. Styles are the other obvious hole. The dialog class in this program builds its theme with getResId(context, "style", "auto_Dialog_alph_Style"). It works, but only because the caller typed the type string correctly. A slip such as "styles" would only show up at runtime, as an exception reading "resourceName : auto_Dialog_alph_Style, resourceTypeName : styles, packageName : ..." instead of a resolved id.

Here is a concrete mipmap case. Say an app keeps its icon only under mipmap as "ic_launcher". Today getDrawableResId(context, "ic_launcher") ends with getIdentifier returning 0, so the method throws, with the message naming type drawable. The caller's only way out is getResId(context, "mipmap", "ic_launcher"). With a dedicated getMipmapResId, the same name resolves to the non-zero mipmap id, and no hand-written type string is involved.

I am adding two methods, getStyleResId and getMipmapResId, each a copy of the existing shape with its own literal type string. That keeps the behaviour identical to the siblings. It also keeps the exception text in the same "resourceName : X, resourceTypeName : T, packageName : P" layout, which anyone reading logs will already know. I considered folding the typed getters into thin wrappers over getResId to cut the repetition. That would be a refactor of seven working methods, which goes beyond what is asked. Every existing getter also carries its own literal type in its exception message. Rewriting them would change no text, but it would make this change much larger than adding two lookups.

For placement, the style getter goes just before the generic getResId, next to the other long-standing typed getters. The mipmap getter goes at the end after getAnimResId, which is the last method in the file. The style method gets the Chinese Javadoc used by most getters. The mipmap method gets an English Javadoc like getAnimResId's, so each matches its neighbour.

Two comments become incomplete and need mending. The file header lists the fixed type strings, so it has to name "style" and "mipmap" too. The drawable getter's comment says a mipmap image is not found. That is still true, but it should now point readers at the mipmap getter instead of leaving them to guess the generic call. I am leaving the getResId comment that mentions "mipmap" as an example type, since the generic method still accepts it.

Existing callers are unaffected. No signature, type string, message or return value of the current methods changes. The dialog's getResId call with "style" keeps resolving the same id, and it could move to getStyleResId later at the caller's choice. A null context passed to either new method returns 0, like the others. An unknown name throws, with a message naming style or mipmap respectively.

A test should pin down four things. getStyleResId returns the same id as getResId(context, "style", name) for an existing style. getMipmapResId resolves a name present only under mipmap, while getDrawableResId throws for that same name. Both new methods throw IllegalArgumentException whose message contains the right resourceTypeName for a missing name. And both return 0 for a null context.

@@ -1,7 +1,8 @@
 /*
  * Finds resource ids by name at runtime with Resources.getIdentifier, looking only in the
  * context's own package. Each typed getter fixes the type string ("color", "dimen", "drawable",
- * "id", "layout", "string" or "anim"), while getResId takes the type from the caller. A lookup
+ * "id", "layout", "string", "style", "anim" or "mipmap"), while getResId takes the type from the
+ * caller. A lookup
  * that finds nothing throws IllegalArgumentException naming the resource, type and package, so 0
  * is returned only for a null context.
  */
@@ -69,7 +70,8 @@
      */
     public static int getDrawableResId(Context context, String name) {
         // Looks up "drawable" entries only, so an image stored under another type, such as mipmap,
-        // is not found and the method throws.
+        // is not found and the method throws. Use getMipmapResId for icons kept in mipmap
+        // folders.
         int result = 0;
         if (context != null) {
             Resources resources = context.getResources();
@@ -141,6 +143,27 @@
             result = resources.getIdentifier(name, "string", packageName);
             if (result == 0) {
                 throw new IllegalArgumentException("resourceName : " + name + ", resourceTypeName : string, packageName : " + packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取style的资源值id
+     *
+     * @param context 上下文
+     * @param name    资源名称
+     * @return style的资源值id
+     */
+    public static int getStyleResId(Context context, String name) {
+        // Looks up "style" entries, such as a dialog theme passed to a Dialog constructor.
+        int result = 0;
+        if (context != null) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            result = resources.getIdentifier(name, "style", packageName);
+            if (result == 0) {
+                throw new IllegalArgumentException("resourceName : " + name + ", resourceTypeName : style, packageName : " + packageName);
             }
         }
         return result;
@@ -186,4 +209,21 @@
         return result;
     }
 
+    /**
+     * Looks up "mipmap" entries in the same way as the other typed getters, throwing when the
+     * name is not found. Images kept in mipmap folders are not visible to getDrawableResId.
+     */
+    public static int getMipmapResId(Context context, String name) {
+        int result = 0;
+        if (context != null) {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            result = resources.getIdentifier(name, "mipmap", packageName);
+            if (result == 0) {
+                throw new IllegalArgumentException("resourceName : " + name + ", resourceTypeName : mipmap, packageName : " + packageName);
+            }
+        }
+        return result;
+    }
+
 }
